The dp Retrofit instance can't be given its own backend host. Both create methods read the same backend.url property, so setting it for the quote API also moves the meme and story client onto that host. A separate backend.dp.url system property should point the dp client elsewhere. When it is not set, today's behaviour should stay exactly as it is.

Each create method builds its base URL from System.getProperty("backend.url", fallback) plus "/api/v2/". Only the fallback differs between them: host-one for the api instance and host-two for the dp instance. The header comment says it plainly: once the property is set, both instances share one host. So a deployment that wants the quote API on a staging host has no way to leave the dp client alone. It cannot aim the dp client at a different host either. The screens that call createDpRetrofit, probably the meme and story screens, get dragged along with whatever backend.url says.

The fix is to give the dp side its own key, checked first, with backend.url and then the host-two fallback after it. I keep backend.url in the chain and do not switch the dp client to read only the new key. Anyone who sets backend.url today expects both clients to follow it, and that must not change when backend.dp.url is absent. I also leave createApiRetrofit untouched, since its lookup is already correct for its own job. The lookup goes into a small private helper, resolveDpHost, so the baseUrl call stays one readable line. The helper is private, so no public surface changes. The public fields and both create methods keep their names and return types. Existing callers compile and get a fresh instance per call, as they do now.

Edge cases: a backend.dp.url set to an empty or whitespace-only string should count as unset. Otherwise the base URL would become "/api/v2/", which Retrofit rejects at build time. So the helper trims the value and falls through when nothing is left. A non-empty value is trimmed and then used as given, and the "/api/v2/" suffix is still appended. That means the property takes a bare host, just like backend.url does. I don't strip trailing slashes from either property. backend.url has never done that, and doing it for only one key would make the two behave differently. The header comment has to change, because the sentence about both methods sharing one host stops being true once the new key is present. The comment above the dp builder needs rewording for the same reason.

Examples. With nothing set, the dp client resolves to the host-two fallback plus "/api/v2/", before and after. With only backend.url set to some host A, both clients use A plus "/api/v2/" today, and they still do. With backend.url set to A and backend.dp.url set to B, the dp client uses A today and B after, while the api client stays on A. With backend.dp.url set to "   " and backend.url unset, the helper falls through and the dp client uses the host-two fallback.

A test should clear both properties, call createDpRetrofit and check baseUrl() against the host-two fallback. It should then set only backend.url and confirm that both instances report the same base URL. Next it should set backend.dp.url and confirm that only dpRetrofit moves. Finally it should set backend.dp.url to blanks and confirm it is ignored. The properties must be restored after each case.

@@ -2,8 +2,10 @@
  * Builds two Retrofit instances with the same OkHttp and Gson setup; they differ only in the
  * default host used when the backend.url system property is absent. Each create method builds a
  * fresh client on every call, stores the result in its public static field and returns it, so a
- * second call replaces the stored instance. Both methods read the same property, so once it is set
- * both instances share one host.
+ * second call replaces the stored instance. Both methods read backend.url, but createDpRetrofit
+ * first checks backend.dp.url, so the dp instance can be pointed at its own host while the api
+ * instance keeps following backend.url. Without backend.dp.url, once backend.url is set both
+ * instances share one host.
  */
 package app.network2;
 
@@ -87,10 +89,10 @@
         gsonBuilder.setLenient();
 
         Gson gsonObject = gsonBuilder.create();
-        // Uses the same property key as createApiRetrofit, so only the fallback host differs
-        // between the two instances.
+        // backend.dp.url takes precedence; otherwise this falls back to the same backend.url key as
+        // createApiRetrofit, and only then to its own fallback host.
         dpRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url", "https://host-two.example") + "/api/v2/")
+                .baseUrl(resolveDpHost() + "/api/v2/")
                 .addConverterFactory(GsonConverterFactory.create(gsonObject))
                 .client(okHttpClientBuilder.build())
                 .build();
@@ -98,4 +100,16 @@
         return dpRetrofit;
     }
 
+    /**
+     * Resolves the host for dpRetrofit: a non-blank backend.dp.url wins, then backend.url, then
+     * the built-in fallback host. The "/api/v2/" suffix is appended by the caller.
+     */
+    private static String resolveDpHost() {
+        String dpHost = System.getProperty("backend.dp.url");
+        if (dpHost != null && !dpHost.trim().isEmpty()) {
+            return dpHost.trim();
+        }
+        return System.getProperty("backend.url", "https://host-two.example");
+    }
+
 }
